The homework list can end up showing the wrong day. After a cell or arrow tap the new day is highlighted and requested at once. But a network failure, a reply whose code is not "1", or a reply without a data object all leave the previous day's homework on screen under the new highlight. A reply whose "mode" array is missing, or holds null entries, is passed to the adapter unchecked. A missing code fails outright. Whenever the requested day yields no usable homework, the list should be empty rather than stale or broken.

Each tap in this fragment does its visible work before the network replies. A cell tap calls setBacIcon and sets date from the cell text. An arrow tap shifts beforeOrLast, rewrites the cells through setDate and moves date by seven days. Only then does getTask go out. The selection therefore always describes the day that was asked for. The list only changes when dataDeal reaches setData with a parsed "mode" array, and every other outcome keeps whatever was shown before.

There are several such outcomes. onFailure only closes the dialog and shows a toast, and its comment admits that date already holds the requested value while the list stays as it was. onSuccess with a code other than "1" shows the message and returns. dataDeal does nothing at all when data is null, and its javadoc says outright that the previous day's items stay shown. Here is a concrete case. Monday's homework is on screen, the user taps ll_tue, and the request fails. Tuesday is highlighted, date holds Tuesday's text, and Monday's items sit underneath. With iv_down_week it is worse: the whole row now shows next week's dates, but the list still belongs to a day of the week before.

The input side is loose too. code.equals("1") throws when the code is missing, so a malformed reply crashes instead of being reported. I switch to "1".equals(code), so a null code takes the same route as any other refusal. For the same reason I compare the path as url_getMyHomeworkListV450.equals(type). In dataDeal, data.optJSONArray("mode") returns null when the key is absent or not an array. That null goes straight into GsonTools.jsonArray2List. What that helper does with null probably differs from an empty list: it may throw, or hand back null, which the adapter would then receive. Null elements in the array probably map to null beans as well, and MyHomeworkAdapter would likely fail on them when binding.

One rule covers all of this: if the requested day yields no usable items, show an empty list. I put that in a small private method that gives classHomeWorkBeanList a fresh empty list and calls setData. setData already builds a new layout manager and adapter every time, so an empty list needs no special path there. onFailure calls it after the toast. onSuccess calls it in the non-"1" branch. dataDeal calls it when data is null or the "mode" array is missing or has length zero. For TYPE 0 I reorder dataDeal so the null check on data no longer skips everything. The homework branch now reads the array as null when data is null and then takes the empty path. Any other TYPE still does nothing, exactly as before.

I considered the opposite approach: restoring the earlier selection on failure. That would mean setting date, beforeOrLast and the highlight back. But nothing records which column was highlighted, so every one of the seven cell cases and both arrows would need to remember the previous state. The user has also already seen the row move. An empty list under the chosen day, together with the toast, is honest and much smaller. It also keeps date and beforeOrLast as they are, so the arrows keep working from the last chosen day, which the field comment on date promises.

When the array is present and non-empty, parsing works as today. The old list is cleared, jsonArray2List maps the elements, and setData shows them. The difference is that the result is copied into a new ArrayList, skipping a null result and null beans. A reply with "mode" holding two real objects and one JSON null shows two items rather than risking a failed bind. A reply with "mode": [] ended up as an empty list before, probably. It now takes the explicit empty path and looks the same.

Some edge cases need thought. A non-"1" reply may simply mean the server has nothing for that day. Emptying the list is right then too, because the toast still carries the server's message. Only the homework request uses this listener, since getTask sets it before each call. So clearing on any non-"1" code or failure cannot wipe the list because of some unrelated request. If the fragment is already detached when a reply arrives, setData would run without an activity. That risk already exists on the success path and is not what this change is about.

Some comments become false and need mending. The class header says onFailure only shows a toast. The field javadoc says the list is replaced only on each response. The onSuccess javadoc says a non-"1" code leaves the current list on screen. The onFailure javadoc says the list stays. The dataDeal javadoc says a null data object does nothing. Each must describe the new behaviour. The comment about pointing the field at the newly parsed list also changes slightly, because the field now gets a filtered copy.

Callers see no change in the API. newInstance and onCreateView are untouched, and the activity creates the fragment as before. Its test waits for the homework cells to show two entries, which comes from a normal "1" reply with a filled "mode" array, so that path behaves as it does today.

A test should cover several cases. After a failed request triggered by a cell tap, the RecyclerView adapter reports zero items while that cell stays highlighted. A reply with code "0", one with a null code, one without data, and one whose data lacks "mode" should each give an empty adapter without an exception. A "mode" array with a null entry among two real ones should yield exactly two items.

@@ -4,8 +4,9 @@
  * week's dates, highlights today's cell and requests homework for today. Tapping a cell highlights
  * it and requests the date shown in that cell, while the two arrow views shift the whole row and
  * the requested date by seven days. Each request goes through the shared network helper: onSuccess
- * parses the "mode" array into beans and rebuilds the list adapter, and onFailure only shows a
- * toast. The fields date and beforeOrLast carry the selection state between these handlers.
+ * parses the "mode" array into beans and rebuilds the list adapter, while onFailure, a refused
+ * reply or a reply without usable items shows an empty list, so the list never keeps another
+ * day's homework. The fields date and beforeOrLast carry the selection state between these handlers.
  */
 package com.zenrodex.classbrand.ui.fragment;
 
@@ -137,7 +138,8 @@
      */
     private MyHomeworkAdapter classHomeworkAdapter;
     /**
-     * Homework items of the requested day, replaced by a newly parsed list on each response.
+     * Homework items of the requested day, replaced by a newly parsed list on each response and
+     * by an empty list when the request fails or the reply holds no usable items.
      */
     private List<MyHomeWorkBean> classHomeWorkBeanList;
 
@@ -235,56 +237,72 @@
 
     /**
      * Handles a finished request. It closes the dialog and treats only the code "1" as success.
-     * Any other code shows the server message as a short toast and leaves the current list on
-     * screen. On success the payload is routed by type, which holds the request path.
+     * Any other code, including a missing one, shows the server message as a short toast and
+     * empties the list, so the previous day's items do not stay under the newly chosen cell. On
+     * success the payload is routed by type, which holds the request path.
      */
     @Override
     public void onSuccess(String type, int statusCode, String code, String msg, JSONObject data) {
         closeProgressDialog();
-        if (!code.equals("1")) {
+        if (!"1".equals(code)) {
             ToastUtil.showShortToast(getActivity(), msg);
+            showEmptyList();
             return;
         } else {
             // type is compared with the same path string that getTask passes to httpRequest, so
             // only homework list responses reach dataDeal.
-            if (type.equals(url_getMyHomeworkListV450)) {   // [获取作业列表]
+            if (url_getMyHomeworkListV450.equals(type)) {   // [获取作业列表]
                 dataDeal(data, 0);
             }
         }
     }
 
     /**
-     * On a network failure the dialog is closed and the message shown. The list and the
-     * highlighted cell stay as they were, but date already holds the value that was requested.
+     * On a network failure the dialog is closed and the message shown. The highlighted cell stays
+     * as it was while date already holds the value that was requested, so the list is emptied
+     * rather than left showing the items of the day shown before.
      */
     @Override
     public void onFailure(String type, HttpException exception, String msg) {
         closeProgressDialog();
         ToastUtil.showShortToast(getActivity(), msg);
+        showEmptyList();
     }
 
     /**
      * Turns a response into list items. TYPE selects the response kind, and only 0 (the homework
-     * list) is handled. A null data object does nothing, so the previous day's items stay shown.
+     * list) is handled. A null data object or a missing or empty "mode" array means the requested
+     * day has no homework, so the list is emptied instead of keeping the previous day's items.
      */
     private void dataDeal(JSONObject data, int TYPE) {
         JSONArray jsonArray;
-        if (data != null) {
-            if (TYPE == 0) {  //[获取作业列表]
-                // The items are read from the "mode" array of the data object.
-                jsonArray = data.optJSONArray("mode");
-                // The null and size checks only skip clearing an absent or already empty list.
-                // After clearing, the field is pointed at the newly parsed list.
-                if (classHomeWorkBeanList != null) {
-                    if (classHomeWorkBeanList.size() > 0) {
-                        classHomeWorkBeanList.clear();
+        if (TYPE == 0) {  //[获取作业列表]
+            // The items are read from the "mode" array of the data object.
+            jsonArray = data == null ? null : data.optJSONArray("mode");
+            if (jsonArray == null || jsonArray.length() == 0) {
+                showEmptyList();
+                return;
+            }
+            // The null and size checks only skip clearing an absent or already empty list.
+            // After clearing, the field is pointed at a new list of the parsed items.
+            if (classHomeWorkBeanList != null) {
+                if (classHomeWorkBeanList.size() > 0) {
+                    classHomeWorkBeanList.clear();
+                }
+            }
+            // GsonTools.jsonArray2List maps each array element to a MyHomeWorkBean. A null result
+            // and null beans (such as from JSON nulls in the array) are dropped, so the adapter
+            // only gets real items, and setData then shows the result.
+            List<MyHomeWorkBean> parsed = GsonTools.jsonArray2List(jsonArray, MyHomeWorkBean.class);
+            classHomeWorkBeanList = new ArrayList<>();
+            if (parsed != null) {
+                for (MyHomeWorkBean bean : parsed) {
+                    if (bean != null) {
+                        classHomeWorkBeanList.add(bean);
                     }
                 }
-                // GsonTools.jsonArray2List maps each array element to a MyHomeWorkBean, and
-                // setData then shows the result.
-                classHomeWorkBeanList = GsonTools.jsonArray2List(jsonArray, MyHomeWorkBean.class);
-                setData();
             }
+            setData();
         }
     }
 
@@ -310,6 +328,15 @@
         });
         recyclerView_my_homeWork.setAdapter(classHomeworkAdapter);
         classHomeworkAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows an empty list for the requested day. Used when the request fails, the server refuses
+     * it, or the reply carries no usable homework items.
+     */
+    private void showEmptyList() {
+        classHomeWorkBeanList = new ArrayList<>();
+        setData();
     }
 
     /**
